A single date that cannot be parsed makes the whole conversion of a communication notes response fail, so none of the patient's notes can be shown. This happens even for ordinary ISO dates that end in "Z" or an offset, or that have no time part.

Accept those forms and show them as MM/dd/yyyy, using the calendar date as written, with no time zone conversion. Text that is still not a valid date should appear exactly as received, and a blank date should appear as empty. Formatting a date should no longer throw on bad input. Dates that work today must look the same.

formatDate parses its argument with DateTimeFormatter.ISO_LOCAL_DATE_TIME through LocalDateTime.parse. That formatter requires a date, the letter T and a time, and it has no place for a zone or an offset. Any other text raises DateTimeParseException, and nothing in the function catches it. The comment beside the parse says so plainly: one bad date aborts the whole toUiData call. The cost is out of proportion to the fault, because a list of good notes is lost over one field that is only there for display.

The view model assigns the result of response.toUiData() to its communicationNotes, so an exception there means that it receives no notes at all. Whether something further out catches the exception still has to be checked, but even then the list would be missing. The date text comes from the response, so the conversion should tolerate variation in it.

There are two separate problems here. The first is that the accepted input is too narrow, since an ISO date with a trailing Z, with an offset such as +02:00, or with no time part carries everything needed to print MM/dd/yyyy. The second is that text which really is unreadable has no outcome other than an exception. Catching the exception alone would leave perfectly clear dates unformatted, and widening the format alone would leave the crash in place for malformed text, so I want to solve both.

For the first problem I build one formatter: ISO_LOCAL_DATE, then an optional section with the literal T and ISO_LOCAL_TIME, and inside that a further optional section for the offset. Trying several predefined formatters in turn would also work, but it would use exceptions to choose between valid formats. With nested optional sections, the grammar is stated in one place. I call parseCaseInsensitive so that a lowercase t or z is accepted too, because ISO_LOCAL_DATE_TIME already ignores case and I do not want to narrow what works today.

The resolver style needs attention. A formatter obtained from DateTimeFormatterBuilder.toFormatter() resolves in SMART style, even when the pieces appended to it come from strict predefined formatters. Under SMART, the text 2024-02-30T10:00:00 would quietly become February 29 and print as 02/29/2024. Today the same text is rejected, and inventing a plausible but wrong date on a care record is worse than failing. I therefore set ResolverStyle.STRICT, which keeps impossible days in the unreadable group.

The output needs only a calendar date, so I parse into LocalDate instead of LocalDateTime. The time and offset are still checked as part of the text, but they do not influence the result. This also settles the time zone question: 2024-03-05T23:30:00Z prints as 03/05/2024 on every device. Converting to the device zone could move a note to the next or previous day depending on where the phone is, while dates without an offset would stay put. Using the date as written treats both forms alike.

For text that remains unreadable, I return the text itself. The obvious alternative is an empty string, but that is already what a missing date produces. For signatureDate in particular, an empty value would probably be read as a note that nobody has signed. Dropping the note would hide even more. The raw text may look untidy in a date field, but it loses nothing and makes the odd value noticeable.

Blank strings are the one exception to that rule. At present only null and empty strings return early, so a string of spaces reaches the parser and throws. Returning the spaces unchanged would be pointless, since a later check for an empty value would not recognise them. I use isNullOrBlank, so null, empty and blank input all give an empty string. I do not trim other input, so a date with surrounding spaces counts as unreadable and is shown as received.

Some values make the difference concrete. The input 2024-03-05T14:30:00 gives 03/05/2024 now and gives the same afterwards, because the optional time section matches and the output pattern is still MM/dd/yyyy. The input 2024-03-05T14:30:00+02:00 throws now at the plus sign and gives 03/05/2024 afterwards. The bare date 2024-03-05 throws now as well, and it also becomes 03/05/2024. The input 2024-02-30T10:00:00 throws now and comes back unchanged afterwards.

I keep formatDate as it is declared, with the same parameter and return type, because other code may call it. The catch goes into a small private function that returns a nullable LocalDate and handles only DateTimeParseException, which leaves formatDate to decide what an unreadable date looks like. Both formatters move to a private companion object, so they are built once and not on every call. That is safe because DateTimeFormatter is immutable, and the output pattern contains only numeric fields, so it does not depend on the locale in force when the class is loaded. Gson skips static fields by default, so the companion does not affect how the response is read.

Several comments become false and have to follow the code. The KDoc of formatDate speaks of an ISO local date-time and promises an empty string only for null or empty input, and the comments inside the function describe the exception. I also state the rule on the class, on toUiData and on the two date properties of Note, because a reader of those places should know that a displayed date can be the raw text.

A test should pin down each accepted form: local date-time with and without seconds, with a fraction, with Z, with an offset, and date only. It should also check that 2024-02-30 comes back unchanged, which guards the strict resolver, and that null, empty and blank input give an empty string. The most important case is a response with two notes where the first has a malformed date: toUiData must return both notes in response order, with the second date formatted normally.

@@ -2,11 +2,17 @@
 
 import com.dalmefen.homecare.screen.client_info.client_menu.communication_notes.model.CommunicationNote
 import com.google.gson.annotations.SerializedName
-import java.time.LocalDateTime
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 
 /**
  * Data class representing the response of a communication note.
+ *
+ * Dates arrive as ISO 8601 text and are shown as MM/dd/yyyy. A date that cannot be read is shown as
+ * received, so that it never keeps the other notes from being displayed.
  *
  * @property patientId The ID of the patient associated with the communication note.
  * @property episodeId The ID of the episode associated with the communication note.
@@ -21,6 +27,7 @@
 ) {
     /**
      * Converts the communication notes in the response to a list of [CommunicationNote] objects.
+     * Every note is converted, including notes whose dates cannot be read.
      *
      * @return The list of communication note objects.
      */
@@ -28,7 +35,8 @@
         val communicationNotes = mutableListOf<CommunicationNote>()
 
         // A null notes list yields an empty result. Otherwise there is one entry per note, in
-        // response order, with missing text fields replaced by empty strings.
+        // response order, with missing text fields replaced by empty strings. Dates go through
+        // formatDate, which does not throw on malformed input.
         notesList?.forEach { note ->
             val communicationNote = CommunicationNote(
                 note.data?.subjectLine ?: "",
@@ -48,27 +56,37 @@
     }
 
     /**
-     * Formats an ISO local date-time string as MM/dd/yyyy.
+     * Formats an ISO 8601 date string as MM/dd/yyyy.
+     *
+     * The time and the offset are both optional. The calendar date is used as written, without
+     * converting it to the time zone of the device.
      *
      * @param dateString The date string to be formatted.
-     * @return The formatted date string, or an empty string for null or empty input.
+     * @return The formatted date string, an empty string for null or blank input, or the input
+     * itself if it is not a valid date.
      */
     fun formatDate(dateString: String?): String {
-        // Only null and empty strings short-circuit. A blank or malformed string reaches the
-        // parser and throws.
-        if (dateString.isNullOrEmpty()) return ""
+        // A blank date carries no information, so it is treated like a missing one.
+        if (dateString.isNullOrBlank()) return ""
 
-        // This accepts date and time with optional seconds and fractions, but no zone or offset. A
-        // trailing "Z" or "+hh:mm" makes the parse fail.
-        val inputFormatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME
-        // "MM" is month and "yyyy" is year-of-era. Lowercase "mm" would print minutes instead.
-        val outputFormatter = DateTimeFormatter.ofPattern("MM/dd/yyyy")
-        // Throws DateTimeParseException on input that does not match, and nothing here catches it,
-        // so one bad date aborts the whole toUiData call.
-        val date = LocalDateTime.parse(dateString, inputFormatter)
-        // The time part is dropped. An input of the form yyyy-MM-ddTHH:mm:ss becomes MM/dd/yyyy,
-        // zero-padded to ten characters.
-        return date.format(outputFormatter)
+        // Unreadable text is returned as received. An empty string would look like a missing date,
+        // which for a signature date could be taken for an unsigned note.
+        val date = parseDate(dateString) ?: return dateString
+        return date.format(OUTPUT_FORMATTER)
+    }
+
+    /**
+     * Reads the calendar date from an ISO 8601 date string.
+     *
+     * @param dateString The date string to be read.
+     * @return The date as written in the string, or null if the string is not a valid date.
+     */
+    private fun parseDate(dateString: String): LocalDate? {
+        return try {
+            LocalDate.parse(dateString, INPUT_FORMATTER)
+        } catch (e: DateTimeParseException) {
+            null
+        }
     }
 
     /**
@@ -79,8 +97,9 @@
      * @property episodeId The ID of the episode associated with the note.
      * @property data The data associated with the note.
      * @property userId The ID of the user associated with the note.
-     * @property date The date of the note.
-     * @property signatureDate The signature date of the note.
+     * @property date The date of the note, as the unformatted text from the response.
+     * @property signatureDate The signature date of the note, as the unformatted text from the
+     * response.
      * @property userName The name of the user associated with the note.
      * @property statusName The status name of the note.
      */
@@ -114,4 +133,25 @@
         @SerializedName("AgencyId") val agencyId: String?,
         @SerializedName("SubjectLine") val subjectLine: String?
     )
+
+    private companion object {
+        // Accepts a date, optionally followed by a time, optionally followed by "Z" or an offset.
+        // The builder resolves leniently by default and would turn February 30 into the last day of
+        // February, so the strict style is set explicitly.
+        val INPUT_FORMATTER: DateTimeFormatter = DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .optionalEnd()
+            .optionalEnd()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT)
+
+        // "MM" is month and "yyyy" is year-of-era. Lowercase "mm" would mean minutes instead.
+        val OUTPUT_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("MM/dd/yyyy")
+    }
 }
